Artwork read from a tag often ends up with an unknown image format even though the picture is an ordinary PNG or JPEG. The format is decided only by an exact, case-sensitive comparison of the stored MIME type. So "image/PNG", "image/jpeg " with a trailing space, "image/pjpeg", "image/x-png", a type carrying parameters, or a missing MIME type all give Unknown. Reading a tag should report PNG or JPEG whenever the MIME type or the image data clearly shows it. Artwork that already resolves correctly must keep its current format.

Today readArtwork takes the first artwork from the tag. When it is an AndroidArtwork, it reads the binary data and the MIME type and builds a TagArtwork. The format is picked by a chain of Intrinsics.areEqual checks against three literal strings. "image/png" gives PNG. "image/jpg" or "image/jpeg" gives JPEG. Everything else gives ImageFormat.Unknown. The comment above the chain says so openly, including that null and "image/PNG" end up as Unknown. The behaviour is deliberate in the sense that it is documented, but it is still wrong for the data this method actually meets.

MIME types in tags are free text written by whatever tagger last touched the file. Upper-case variants, stray whitespace, legacy types such as "image/pjpeg" and "image/x-png", and types with a parameter suffix all occur in the wild. Some frames carry no MIME type at all, so getMimeType returns null. In each of these cases the image bytes are a perfectly normal PNG or JPEG, yet the reader reports Unknown. Anything downstream that relies on the format, such as choosing a decoder, a file extension, or the MIME type to write back, then has to treat the picture as unidentifiable.

Two concrete cases show it. An artwork with MIME type "image/PNG" whose data begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A currently yields a TagArtwork with ImageFormat.Unknown. After the fix it yields ImageFormat.PNG. An artwork with a null MIME type whose data begins 0xFF 0xD8 0xFF 0xE0 currently yields Unknown, and after the fix yields JPEG. An artwork labelled "image/gif" with GIF data stays Unknown in both versions, because neither the MIME check nor the byte check recognises it. That is correct, since PNG, JPEG and Unknown are the only formats this method produces.

My approach has two stages. First I normalise the MIME type: trim it, lower-case it with Locale.ROOT, and drop anything from the first semicolon onward. I then match it against a small set of known spellings. For PNG these are "image/png" and "image/x-png". For JPEG they are "image/jpeg", "image/jpg" and "image/pjpeg". If that gives Unknown, I look at the leading bytes. The eight-byte PNG signature means PNG, and the three-byte sequence FF D8 FF that starts every JPEG stream means JPEG. Locale.ROOT matters here. A default-locale lower-casing could turn an "I" into a dotless i on some devices, and the comparison would silently fail again.

The order of the two stages is a real choice. Sniffing the bytes first might seem more trustworthy, since the bytes cannot lie about themselves. But if the MIME type is checked first, every artwork that resolves today keeps exactly the format it has today. A tag whose MIME type is "image/png" still gives PNG, even in the odd case where its bytes are something else. The fix only turns some of today's Unknown results into PNG or JPEG. That is the difference the task asks for, and it changes nothing else that callers currently get.

I also considered changing only the string comparison, for example to equalsIgnoreCase. That fixes "image/PNG" but does nothing for a null MIME type, and a null type is probably the most common case among the bad ones. Byte sniffing is what covers it. With only two recognised formats and fixed, well-known signatures, the check is a few comparisons over at most eight bytes, so it costs nothing worth worrying about.

The data needs a guard. getBinaryData may return null or a very short array. The prefix check therefore returns false when the array is null or shorter than the signature, and in that case the format stays Unknown, exactly as now. A null MIME type is handled before any string method is called. None of the new code can throw on such input. Even if it did, the existing catch of Throwable in readArtwork would still log a warning and return null, so the method's outer contract is unchanged.

I also want the format computed outside the synchronized block on TagArtwork.class. That lock exists only to make reading and incrementing nextId atomic. Detection is pure and touches no shared state, so holding the lock during it would only lengthen the critical section. The block now holds just the constructor call with the id increment and the already-computed format. Ids are still handed out in the same atomic way.

The two signatures become private static final byte arrays on the class, so the prefix check can share one helper and the magic numbers appear only once. The 0x89, 0xD8 and 0xFF values need a (byte) cast, because they lie outside Java's signed byte range. The other values fit as they are.

Several comments have to follow the code. The inline comment describing the exact, case-sensitive matching would become false, so I replace it. The readArtwork Javadoc gains a sentence on how the format is now derived. The file's header comment, which summarises what readTrackTag does with artwork, now mentions that the image format comes from the MIME type or the image bytes. Nothing in readTrackTag itself changes. It still calls readArtwork only when includeArtwork is true, and TagFileWriter's call to readTrackTag compiles and behaves as before, apart from the improved format on artwork.

This is a new import, java.util.Locale, for the root-locale lower-casing. The switch on a String is ordinary Java and fits the style of the file. The new helpers are private static, so no public name changes and TagReaderProvider keeps constructing the reader as before.

Tests should pin down several cases. The three originally recognised MIME strings must still map to PNG, JPEG, JPEG. "IMAGE/PNG", " image/jpeg " and "image/jpeg; charset=binary" must resolve by MIME type. "image/pjpeg" and "image/x-png" must be recognised. A null MIME type with PNG and with JPEG signatures must resolve through the bytes. A mismatch such as "image/png" with JPEG bytes must still report PNG, confirming that MIME wins. Null data, empty data and a two-byte array with a null MIME type must give Unknown. Unrelated types such as "image/gif" with GIF bytes must give Unknown. One more test should check that ids from nextId still increase by one per artwork read.

@@ -3,12 +3,14 @@
  * process-wide text encoding options, so those settings apply to every later read or write in the
  * process, while the static read methods themselves need no instance. readTrackTag opens the file
  * through AudioFileOpener, which rejects OGG and MP4 and may fall back to reading as MP3. It takes
- * the tag or a default one, pulls each text field and optionally the first artwork, and turns
+ * the tag or a default one, pulls each text field and optionally the first artwork, whose image
+ * format comes from its MIME type or, failing that, from the leading bytes of the image, and turns
  * failures into TagEditError values rather than exceptions.
  */
 package app.tageditor2;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.result.Result;
 import app.result.ResultErr;
@@ -30,6 +32,12 @@
  * Reader for [LocalTrackTag].
  */
 public final class TagReader {
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public TagReader() {
         // TagOptionSingleton is shared by the whole process, so constructing another reader
         // reapplies the same settings.
@@ -44,7 +52,9 @@
 
     /**
      * Returns null when the tag has no artwork, when the artwork is not an AndroidArtwork, or when
-     * any step throws; the failure is logged as a warning.
+     * any step throws; the failure is logged as a warning. The image format comes from the stored
+     * MIME type, matched without regard to case, surrounding spaces or parameters, and falls back
+     * to the leading bytes of the image when the MIME type is missing or not recognised.
      */
     public static TagArtwork readArtwork(Tag tag) {
         try {
@@ -55,18 +65,73 @@
             }
             byte[] rawData = androidArtwork.getBinaryData();
             String mimeType = androidArtwork.getMimeType();
+            ImageFormat format = detectImageFormat(mimeType, rawData);
             // The lock makes the read-and-increment of nextId atomic, so concurrent reads still
             // get distinct ids.
             synchronized (TagArtwork.class) {
-                // Matching is exact and case-sensitive: image/png gives PNG, image/jpg or
-                // image/jpeg gives JPEG, and anything else, including null or image/PNG, gives
-                // Unknown.
-                return new TagArtwork(TagArtwork.nextId++, rawData, Intrinsics.areEqual(mimeType, "image/png") ? ImageFormat.PNG : Intrinsics.areEqual(mimeType, "image/jpg") ? ImageFormat.JPEG : Intrinsics.areEqual(mimeType, "image/jpeg") ? ImageFormat.JPEG : ImageFormat.Unknown);
+                return new TagArtwork(TagArtwork.nextId++, rawData, format);
             }
         } catch (Throwable e) {
             LogRoot.INSTANCE.warn(e, "Failed to read artwork");
             return null;
         }
+    }
+
+    /**
+     * The MIME type decides first, so a recognised MIME type is never overridden by the bytes;
+     * only when it gives Unknown are the PNG and JPEG signatures checked.
+     */
+    private static ImageFormat detectImageFormat(String mimeType, byte[] data) {
+        ImageFormat format = imageFormatFromMimeType(mimeType);
+        if (format != ImageFormat.Unknown) {
+            return format;
+        }
+        return imageFormatFromData(data);
+    }
+
+    private static ImageFormat imageFormatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ImageFormat.Unknown;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        // Parameters such as "; charset=binary" do not change the image type.
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        switch (normalized) {
+            case "image/png":
+            case "image/x-png":
+                return ImageFormat.PNG;
+            case "image/jpg":
+            case "image/jpeg":
+            case "image/pjpeg":
+                return ImageFormat.JPEG;
+            default:
+                return ImageFormat.Unknown;
+        }
+    }
+
+    private static ImageFormat imageFormatFromData(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        return ImageFormat.Unknown;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Result readTrackTag(File file, boolean includeArtwork) {
